The setup in `PromoRulesTest` is repetitive, which hides what each rule test depends on. The JSON config spells out every campaign in full, with the same status and the same song placement each time, so the few fields that make a campaign eligible or not are hard to pick out. The helpers also pass the promo manager and the main menu signal around as a pair, and opening the menu is written out twice. Please make each campaign's distinguishing fields stand out and state the shared setup once. The campaigns, waits and expected results must stay as they are.

The `config` string holds four campaigns, and all of them are written out in full. Each has `"status": "running"` and the same `ad_placements` entry, `{"id": "p1", "name": "Songs", "slug": "songs"}`. What the rules turn on is much smaller: the target users, the cardinality, the custom type, and the segments or limits that only some campaigns have. Those fields sit in the middle of the repeated text.

The comment above `config` tries to make up for this by describing all four campaigns in one paragraph. A reader has to match phrases such as "two campaigns that would outrank both" to objects further down, and the objects are not in the order in which the paragraph mentions them. If somebody adds a fifth campaign, both the paragraph and the JSON need care, and a wrong placement reference could easily be copied along.

The second source of noise is how the running system is handed around. `startPromos` returns a `Pair<PromoManager, PublishSubject<Unit>>`, both `showsAfterSongs` and `eventsBeforeTheMainMenuWaitForIt` destructure it, and `songFinished` takes the manager as a parameter. Both users of the pair then send `mainMenuReady.onNext(Unit)` followed by `idle(500)`, and both write a range with `map` around `songFinished(manager)`.

For the campaigns I want a small function, `songCampaign`, that writes what they share and takes what differs. Type, id, name, slug and cardinality are always passed. The target users default to `all_users`, because three of the four campaigns use that value and only the subscription screen uses `with_subscription`. Everything that only some campaigns have goes into `fields` as plain JSON.

I considered giving `songCampaign` separate list parameters for segments and limits, with empty lists as defaults. That would write `"segments": []` into campaigns that have no such key today, and a parser or rule could treat an empty list differently from an absent key. Passing JSON through `fields` keeps absent keys absent. It also keeps the keys visible under the names the config format uses, so no second vocabulary is needed.

The id, name and slug triple recurs for placements, segments, limits and the template, so it gets its own function, `ref`. For example, `ref("s1", "Players", "players")` gives `{"id": "s1", "name": "Players", "slug": "players"}`, which is character for character what the config has now, both in the top-level `segments` list and in the review campaign. I keep that one as `players` because it is used in both places. The other references appear once each in the new text and can be written where they are used.

The review campaign shows the effect. Today it takes five lines of JSON, including the status and the placement. Afterwards its declaration names the type `custom`, the id `c1`, the name, the slug and cardinality 1, and its `fields` hold only `custom_type`, `segments` and `limits`. The resulting object has the same keys and values as before, with `target_users` coming out as `all_users` and `ad_placements` holding the `p1` reference.

One detail does change in the text: the order of keys inside a campaign. `ad_placements` now comes before `custom_type`, and in the subscription campaign before `load_timeout_seconds` and `promo_template`. Key order carries no meaning in a JSON object, and `type` stays first in case the parser picks the campaign class from it as it reads. The order of the campaigns in the array does carry potential meaning, since two of them share cardinality 9, so I keep it as review, unlock, subscribe, subscription screen.

With one property per campaign, the long comment can be split so that each part sits on the campaign it explains. The shared fact, that they all run on every 2nd `song_finished` from the 2nd on, stays at the top. I declare the two campaigns that can show first and the two that never show after them, so that "would outrank both" refers to something already read. The declaration order is independent of the order in the array.

Initialization order needs attention because these are instance properties evaluated from top to bottom. `players` has to be set before the campaigns that interpolate it, and the campaigns before `config`; otherwise the class would not compile. `ref` and `songCampaign` are functions that read no property, so they can stand below `config` without risk.

For the running system, I make `mainMenuReady` and `manager` properties of the test class. JUnit 4 creates a new instance of the class for each test method, so neither is shared between tests, and `shown` already relies on the same thing. The subject can be created straight away, while `manager` has to be `lateinit` because its construction depends on `paying` and on the server's URL. A small session class holding both would also work, but it would need access to `shown` and would bring back a value to pass around, so it gains nothing here.

Opening the menu becomes `openMainMenu`, which sends the signal and then idles for 500 milliseconds, as both places do today. `songFinished` is only ever called inside a range, so I fold the range into it as `finishSongs(count)`. Each event is still followed by its own `idle(300)`, then a copy of `shown`, then a clear. The copy matters: without `toList()`, every element of the result would be the same list, emptied at the end.

Take the test for events that arrive before the menu. Today it starts the promos, idles 500, and `(1..2).map { songFinished(manager) }` is expected to give two empty lists. `finishSongs(2)` sends the same two events with the same waits and is compared with the same two empty lists. After `openMainMenu()`, `shown` is expected to equal `listOf("review_promo")`, exactly as now. The `idle(500)` before the first song stays in that test, because it lets the system start without the menu; moving it into `startPromos` would add a wait to `showsAfterSongs`.

No new cases are needed, since the purpose is only to say the same things once. `showsAfterSongs` keeps its name, parameters and result type, so the tests that use it need no change. What has to hold is that every existing assertion passes with its expected value untouched. The thing to check by eye is the generated config: four campaigns, `segments` only on review and unlock, and `limits` only on review.

@@ -44,39 +44,64 @@
     private val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication()
     private val shown = mutableListOf<String>()
-
-    // Two custom campaigns on every 2nd "song_finished" from the 2nd on: "review_promo" for all
-    // users of segment s1 (the user's), shown at most once, and "subscription_screen" for paying
-    // users, with higher priority. Two campaigns that would outrank both never show:
-    // "unlock_by_reward" is for segment s2, which the user is not in, and a subscription campaign
-    // is a type the app does not support.
+    private val mainMenuReady = PublishSubject.create<Unit>()
+    private lateinit var manager: PromoManager
+
+    /** The segment the user is in. */
+    private val players = ref("s1", "Players", "players")
+
+    // All campaigns run on every 2nd "song_finished" from the 2nd on. The first two can show, the
+    // other two never do.
+
+    // For all users of the user's segment, shown at most once.
+    private val reviewCampaign = songCampaign("custom", "c1", "Review", "review", cardinality = 1, fields = """
+        "custom_type": "review_promo",
+        "segments": [$players],
+        "limits": [${ref("l1", "Once", "once")}]
+    """)
+
+    // For paying users, with higher priority than the review.
+    private val subscriptionScreenCampaign = songCampaign("custom", "c2", "Subscription", "subs", cardinality = 5,
+        targetUsers = "with_subscription", fields = """
+        "custom_type": "subscription_screen"
+    """)
+
+    // Would outrank both, but is for segment s2, which the user is not in.
+    private val unlockCampaign = songCampaign("custom", "c3", "Unlock", "unlock", cardinality = 9, fields = """
+        "custom_type": "unlock_by_reward",
+        "segments": [${ref("s2", "Listeners", "listeners")}]
+    """)
+
+    // Would outrank both, but is of a type the app does not support.
+    private val subscribeCampaign = songCampaign("subscription", "c4", "Subscribe", "subscribe", cardinality = 9, fields = """
+        "load_timeout_seconds": 5,
+        "promo_template": ${ref("t1", "Offer", "offer")}
+    """)
+
     private val config = """
         {"features": {}, "inapps": [],
-         "segments": [{"id": "s1", "name": "Players", "slug": "players"}],
+         "segments": [$players],
          "promo-templates": [{"type": "promo", "id": "t1", "name": "Offer", "slug": "offer", "creatives": [
            {"type": "image_banner", "id": "cr1", "name": "Offer", "slug": "offer", "language": "en", "url": "offer.png"}]}],
          "ad-placements": [{"id": "p1", "name": "Songs", "slug": "songs", "event_name": "song_finished",
                             "starting_from": 2, "repeat_every": 2}],
          "limits": [{"id": "l1", "name": "Once", "slug": "once", "type": "impressions", "value": 1,
                      "reset_on_update": false}],
-         "campaigns": [
-           {"type": "custom", "id": "c1", "name": "Review", "slug": "review", "status": "running",
-            "target_users": "all_users", "cardinality": 1, "custom_type": "review_promo",
-            "ad_placements": [{"id": "p1", "name": "Songs", "slug": "songs"}],
-            "segments": [{"id": "s1", "name": "Players", "slug": "players"}],
-            "limits": [{"id": "l1", "name": "Once", "slug": "once"}]},
-           {"type": "custom", "id": "c3", "name": "Unlock", "slug": "unlock", "status": "running",
-            "target_users": "all_users", "cardinality": 9, "custom_type": "unlock_by_reward",
-            "ad_placements": [{"id": "p1", "name": "Songs", "slug": "songs"}],
-            "segments": [{"id": "s2", "name": "Listeners", "slug": "listeners"}]},
-           {"type": "subscription", "id": "c4", "name": "Subscribe", "slug": "subscribe", "status": "running",
-            "target_users": "all_users", "cardinality": 9, "load_timeout_seconds": 5,
-            "promo_template": {"id": "t1", "name": "Offer", "slug": "offer"},
-            "ad_placements": [{"id": "p1", "name": "Songs", "slug": "songs"}]},
-           {"type": "custom", "id": "c2", "name": "Subscription", "slug": "subs", "status": "running",
-            "target_users": "with_subscription", "cardinality": 5, "custom_type": "subscription_screen",
-            "ad_placements": [{"id": "p1", "name": "Songs", "slug": "songs"}]}
-         ]}"""
+         "campaigns": [$reviewCampaign, $unlockCampaign, $subscribeCampaign, $subscriptionScreenCampaign]}"""
+
+    /** The JSON by which the config refers to a placement, segment, limit or template. */
+    private fun ref(id: String, name: String, slug: String) =
+        """{"id": "$id", "name": "$name", "slug": "$slug"}"""
+
+    /** The JSON of a running campaign on the song placement; [fields] is the JSON of its remaining fields. */
+    private fun songCampaign(
+        type: String, id: String, name: String, slug: String, cardinality: Int,
+        targetUsers: String = "all_users", fields: String
+    ) = """
+           {"type": "$type", "id": "$id", "name": "$name", "slug": "$slug", "status": "running",
+            "target_users": "$targetUsers", "cardinality": $cardinality,
+            "ad_placements": [${ref("p1", "Songs", "songs")}],
+            $fields}"""
 
     private inner class Handler(override val promoId: String) : PromoHandler {
         override fun handle(promoConfig: CustomPromo, flowController: InterstitialInterceptor.FlowController) {
@@ -103,8 +128,8 @@
         }
     }
 
-    /** Starts the promo system for an activity, as the app does; returns it and the main menu's ready signal. */
-    private fun startPromos(paying: Boolean): Pair<PromoManager, PublishSubject<Unit>> {
+    /** Starts the promo system for an activity, as the app does; the main menu is not up yet. */
+    private fun startPromos(paying: Boolean) {
         val billing = object : BillingController {
             override fun hasSubscription() = paying
         }
@@ -115,8 +140,7 @@
             override fun sendEvent(analyticsEvent: SinkEvent) {}
             override fun sendEvent(eventName: String, eventParams: Map<String, String>) {}
         }
-        val mainMenuReady = PublishSubject.create<Unit>()
-        val manager = PromoManager("GameActivity", app, server.url("/config").toString(), "config/default.json",
+        manager = PromoManager("GameActivity", app, server.url("/config").toString(), "config/default.json",
             mainMenuReady, BehaviorSubject.create(), billing, PromoAnalyst(), lanviTec, sink)
         Robolectric.buildActivity(Activity::class.java).setup()
         val dispatcher = PromoDispatcher().apply {
@@ -125,22 +149,26 @@
             registerHandler(Handler("unlock_by_reward"))
         }
         manager.getPromoController().registerPromo(PromoType.CUSTOM_PROMO, dispatcher)
-        return manager to mainMenuReady
-    }
-
-    /** The promos shown for one more song event. */
-    private fun songFinished(manager: PromoManager): List<String> {
+    }
+
+    /** Signals that the main menu is up and gives the promo system time to react. */
+    private fun openMainMenu() {
+        mainMenuReady.onNext(Unit)
+        idle(500)
+    }
+
+    /** The promos shown for each of [count] more song events. */
+    private fun finishSongs(count: Int): List<List<String>> = (1..count).map {
         manager.getPromoController().onEvent(AnalyticsEvent.of("song_finished"))
         idle(300)
-        return shown.toList().also { shown.clear() }
+        shown.toList().also { shown.clear() }
     }
 
     /** The promos shown for each of [count] song events sent once the main menu is up. */
     private fun showsAfterSongs(paying: Boolean, count: Int): List<List<String>> {
-        val (manager, mainMenuReady) = startPromos(paying)
-        mainMenuReady.onNext(Unit)
-        idle(500)
-        return (1..count).map { songFinished(manager) }
+        startPromos(paying)
+        openMainMenu()
+        return finishSongs(count)
     }
 
     /** Also: the campaign of another segment and the unsupported subscription campaign never show. */
@@ -162,12 +190,11 @@
 
     @Test
     fun eventsBeforeTheMainMenuWaitForIt() {
-        val (manager, mainMenuReady) = startPromos(paying = false)
+        startPromos(paying = false)
         idle(500)
-        assertEquals(listOf(emptyList(), emptyList<String>()), (1..2).map { songFinished(manager) })
-
-        mainMenuReady.onNext(Unit)
-        idle(500)
+        assertEquals(listOf(emptyList(), emptyList<String>()), finishSongs(2))
+
+        openMainMenu()
         assertEquals(listOf("review_promo"), shown)
     }
 }
